Handling a conversation-info push can end in very different ways: the cached conversation is overwritten, brought back to active, marked as disbanded or kicked out, dropped, left exactly as it was, or not usable at all so that the full record is requested. Callers learn none of this, because the update hands nothing back. The update should tell its caller which of these happened, including when a null model is ignored and when a disband, kick-out or quit push changes nothing. Existing callers, the acks and the cache handling must stay as they are.

The update method is void, so everything it finds out while handling a push is lost when it returns. A null model gives a bare return, a conversation missing from the cache leads to a service call, and a disband may or may not clear messages, yet all of these look the same from outside. Two places use the method: the push handler passes its ack callback, and the reconnect handler passes null for it. The second has no signal of any kind to go on, not even an ack.

What makes this worth fixing here is that the knowledge already exists at the right points. The disband branch tests the boolean from updateStatus before it clears messages, and the quit branch tests the boolean from remove in the same way. The kick-out branch calls the same updateStatus and throws the answer away, as does the branch that resets the status to NORMAL. So the method is already told whether the cache moved; it simply never passes that on.

I make update return a value from a small public enum nested in the class. A plain boolean would be too coarse: requesting the full record is neither a change nor a failure to change, and a removed conversation calls for a different reaction than a renamed one. A listener parameter would be heavier than needed, since the method body runs straight through and the answer is known by the time it ends. Returning the ConversationStatus would not work either, because it has no way to say that a fetch was requested or that a null model was ignored.

The main question is what to report when a flag is set but nothing happens. I want the value to describe the effect on the local data, not the wording of the push, so a disband, kick-out or quit that the cache answers with false is reported as unchanged. A caller that wants to show a notice, or refresh a view, can then react only to a real transition. The order of the branches stays disband, then kick-out, then quit, so a model with several flags gets the outcome of the first branch that applies, even if that outcome is unchanged.

Take a cached conversation "c1" and a model with isDisband true that arrives twice, and suppose the cache reports a change the first time and none the second. Today the first call clears the messages, the second does not, and the caller gets nothing from either. With the new return value the first call gives DISBANDED and the second gives UNCHANGED, while the message clearing is exactly what it was.

Now take "c2", for which isAbsentOrParent is true. With no flag set, the present code calls getConversationAndParent with a null callback; with isQuit true it makes no call. I report FETCHING for the former and SKIPPED for the latter. The name FETCHING is deliberate: with no callback the method cannot know when, or whether, the record arrives, so the value must promise only that the request was made. SKIPPED is kept apart from UNCHANGED because in that case there was no usable cached conversation to begin with.

For a push without flags I distinguish UPDATED from REACTIVATED. The latter applies when the conversation was held as DISBAND, KICKOUT or QUIT and the reset to NORMAL is reported as a change; if the cache answers false there, the fields have still been written, so UPDATED is the honest answer. UPDATED does not claim that any value differs from before. The setters, such as updateTitle and updateIcon, are called without looking at a result, and comparing every field first would be a different and larger piece of work. The description of the constant should say this plainly.

Inside the method I hold the result in a final local with no initial value. The compiler then insists that every branch assigns it exactly once, so a branch introduced later cannot forget to report. Starting from a default such as UNCHANGED would be shorter but would hide that mistake.

The return has to come after ackSuccess, still inside the try. That keeps the ack on every branch that completes, and the finally block still ends the trace after the value is decided. An exception from the cache keeps propagating as it does now, with no ack and no outcome. I do not want a failure constant, since that would mean catching something that callers currently see. The null model keeps its early exit before any ack and now gives IGNORED.

For compatibility, a call written as a statement compiles the same whether the method is void or returns a value, so both existing uses stay valid and can ignore the result. Classes built against the void signature need recompiling, which probably happens anyway as these handlers appear to belong to the same program.

Tests should pin one case per constant, and check the side effects alongside the value. The most useful ones are the pairs: disband, kick-out and quit with the cache answering true and then false, a missing conversation with and without a flag, and a flagless push on a conversation held as KICKOUT compared with one that is NORMAL. One more should confirm that a null model gives IGNORED without an ack, and another that an exception from the cache still reaches the caller.

@@ -23,11 +23,40 @@
 public class ConversationInfoUpdater {
 
     /**
+     * What handling one push did to the local conversation.
+     */
+    public enum Outcome {
+        /** The model was null, so nothing was touched and nothing was acked. */
+        IGNORED,
+        /**
+         * The cached conversation can't be used and the full record was requested. Its arrival is
+         * not reported.
+         */
+        FETCHING,
+        /** The cached conversation can't be used, and a flag says the user has left it. */
+        SKIPPED,
+        /** The conversation was marked as disbanded and its messages were cleared. */
+        DISBANDED,
+        /** The conversation was marked as kicked out. */
+        KICKED_OUT,
+        /** The user quit: the conversation was removed and its messages were cleared. */
+        REMOVED,
+        /** A disband, kick-out or quit push for which the cache reported no change. */
+        UNCHANGED,
+        /** The model's fields were written to the cache, whether or not their values differ. */
+        UPDATED,
+        /** As UPDATED, and an inactive conversation went back to NORMAL. */
+        REACTIVATED
+    }
+
+    /**
      * A null model returns without acking.
+     *
+     * @return what was done locally; with several flags set, the result of the one that was applied
      */
-    public static void update(final ReceiverMessageHandler.AckCallback ack, final ConversationNotificationModel conveModel) {
+    public static Outcome update(final ReceiverMessageHandler.AckCallback ack, final ConversationNotificationModel conveModel) {
         if (conveModel == null) {
-            return;
+            return Outcome.IGNORED;
         }
 
         WKTrace wkTrace = null;
@@ -42,6 +71,8 @@
             boolean isDisband = Utils.booleanValue(conveModel.isDisband);
 
             final ConversationImpl impl = ModuleCenterV1.getInstance().getConversationCache().queryByCid(cid);
+            // Left without a default so that every branch has to set it.
+            final Outcome outcome;
             // When isAbsentOrParent reports true there is nothing to patch. The conversation is
             // then fetched from the service with no callback, unless a flag says the user has left
             // it, in which case nothing is fetched.
@@ -49,6 +80,9 @@
                 wkTrace.error("[Push] Conv null");
                 if (!isKickout && !isQuit && !isDisband) {
                     ConversationServiceImpl.getInstance().getConversationAndParent(cid, null);
+                    outcome = Outcome.FETCHING;
+                } else {
+                    outcome = Outcome.SKIPPED;
                 }
             } else {
                 if (isDisband) {
@@ -56,16 +90,26 @@
                     // Messages are cleared only when updateStatus reports a change.
                     if (ModuleCenterV1.getInstance().getConversationCache().updateStatus(cid, Conversation.ConversationStatus.DISBAND)) {
                         ModuleCenterV1.getInstance().getMessageCache().clearMessage(cid);
+                        outcome = Outcome.DISBANDED;
+                    } else {
+                        outcome = Outcome.UNCHANGED;
                     }
                 } else if (isKickout) {
                     wkTrace.info("[Push] kick out");
-                    ModuleCenterV1.getInstance().getConversationCache().updateStatus(cid, Conversation.ConversationStatus.KICKOUT);
+                    if (ModuleCenterV1.getInstance().getConversationCache().updateStatus(cid, Conversation.ConversationStatus.KICKOUT)) {
+                        outcome = Outcome.KICKED_OUT;
+                    } else {
+                        outcome = Outcome.UNCHANGED;
+                    }
                 } else if (isQuit) {
                     wkTrace.info("[Push] is quit");
                     // Quitting removes the conversation from the cache, and its messages are
                     // cleared only if the removal succeeded.
                     if (ModuleCenterV1.getInstance().getConversationCache().remove(cid)) {
                         ModuleCenterV1.getInstance().getMessageCache().clearMessage(cid);
+                        outcome = Outcome.REMOVED;
+                    } else {
+                        outcome = Outcome.UNCHANGED;
                     }
                 } else {
                     wkTrace.info("[Push] Conv change");
@@ -95,7 +139,14 @@
                     if ((conversationStatus == Conversation.ConversationStatus.DISBAND)
                             || (conversationStatus == Conversation.ConversationStatus.KICKOUT)
                             || (conversationStatus == Conversation.ConversationStatus.QUIT)) {
-                        cc.updateStatus(cid, Conversation.ConversationStatus.NORMAL);
+                        // The fields are written either way, so no status change still is UPDATED.
+                        if (cc.updateStatus(cid, Conversation.ConversationStatus.NORMAL)) {
+                            outcome = Outcome.REACTIVATED;
+                        } else {
+                            outcome = Outcome.UPDATED;
+                        }
+                    } else {
+                        outcome = Outcome.UPDATED;
                     }
                 }
             }
@@ -103,6 +154,7 @@
             // This is reached on every branch. If a cache call throws, the finally block still
             // ends the trace but no ack is sent.
             AckUtils.ackSuccess(ack);
+            return outcome;
         } finally {
             TraceUtil.endTrace(wkTrace);
         }
